Upgrading the save info table breaks if the schema is not exactly what the old version number implies. The step from version 1 always adds both date columns. If either column is already there, the whole upgrade fails and the record database cannot be opened. The same happens when version 0 is passed but the table already exists. The target version is also ignored.

The upgrade should look at the table as it really is. It should create the table when it is missing, add only the columns that are absent, and apply each step up to the new version. Running it again must be harmless.

Today `onUpgrade` decides what to do purely from `versOld`. When `versOld` is 0 or lower it calls `TableUtils.createTable`. Otherwise it switches on `versOld`. The only case is 1, which builds two `ALTER TABLE ... ADD` statements, one for `create_date` and one for `update_date`, and runs them through `mDatabaseDao.executeRawNoArgs`. Any `SQLException` is logged and rethrown as a `RuntimeException`. That means a failed upgrade takes the database open down with it, which the comment in the catch block says is deliberate.

The trouble is that none of these statements is conditional. SQLite rejects `ALTER TABLE ... ADD` for a column that already exists, and `TableUtils.createTable` issues a plain create that fails when the table is there. So the code only works when the on-disk schema matches the version number exactly.

Any mismatch turns into a permanent failure. The two ALTER statements run separately, so the first can succeed and the second can fail. On the next attempt the first one now hits a duplicate column, and the upgrade can never get past it.

The `db` parameter and `versNew` are both passed in and never used. The migration therefore neither inspects the real table nor knows where it is supposed to end up. The second statement also carries a stray `"; "` at the end, a leftover from building SQL by hand.

Take a concrete input: `versOld` 1, `versNew` 2, and a table that already has `create_date` but not `update_date`. Under the present lines the first ALTER fails with a duplicate column error. The exception is logged and rethrown, and `update_date` is never added.

Under the new lines the current columns are read first. `create_date` is found and skipped, and only `ALTER TABLE <table> ADD update_date BIGINT` runs. The second example is `versOld` 0 on a database where the table already exists. Today `createTable` throws. Afterwards the table is found, so nothing is created, and every step is applied, each adding only what is missing.

The fix I want is to make the live schema the source of truth. The obvious way to learn the columns is `PRAGMA table_info(<table>)` run through the `SQLiteDatabase` that `onUpgrade` already receives. I read the `name` column of each row into a set, lowercased with `Locale.US` because SQLite column names are case-insensitive.

I use `db.rawQuery` with a `Cursor` closed in a finally block, rather than a raw query through the DAO. The cursor needs no extra result-wrapper type, and its close throws no checked exception. A failure there surfaces as an unchecked exception. That still aborts the upgrade, which is the behaviour the method already wants on error.

The schema changes themselves stay on `mDatabaseDao.executeRawNoArgs`. That keeps them on the same path as before and inside the existing `java.sql.SQLException` handling. An empty column set means the table does not exist. In that case I create it from the entity annotations and return, since a freshly built table already has every current column.

For the version handling, I considered keeping the switch on `versOld` and just guarding each ALTER. But the switch only ever runs one case. With a second migration later, a database two versions behind would get only the first step, unless someone remembers to arrange fall-through.

A loop from the starting version up to, but not including, `versNew` is clearer. Each iteration calls a small per-step method whose switch holds exactly one version's changes. Case 1 adds the two date columns if they are missing, and every other version does nothing, as today.

When `versOld` is 0 or lower but the table exists, I start from version 1. The real age of the table is unknown, and because every step only adds absent columns, applying all of them is safe.

I keep the column names and the `BIGINT` type as private constants in this class, because the old code used literal strings here too. I do not rely on names from the entity class that I have not confirmed exist.

Adding a column goes through one helper. It checks the set, builds the `ALTER TABLE ... ADD <column> <type>` statement with a `StringBuilder` in the file's usual chained style, runs it, and then adds the name to the set. That keeps the set accurate if a later step looks at the same column.

The trailing semicolon and space disappear because the statement is now built in one place without them. That changes nothing about the resulting schema. The catch block keeps logging and rethrowing with the same message. Its comment claimed the rethrow avoids a half-migrated table, which the code on its own does not guarantee. I reword it to say what is true now: a later attempt simply continues with whatever columns are still missing. The class comment gets a short note that `onUpgrade` only changes what is missing.

On edge cases: the database helper probably only calls upgrade with `versNew` greater than `versOld`. The old lines would run the version-1 step even if `versNew` were 1 or lower, while the new loop does nothing in that case. For any real upgrade path the two agree.

If the creation path hands in 0 for both versions on an empty database, the table is still created, because creation no longer depends on the loop. If the PRAGMA result somehow lacks a `name` column, the index is negative, the loop reads nothing, and the set stays empty. The code then takes the create path. That fails loudly if the table really exists, which is acceptable for such a broken environment.

Nothing outside `onUpgrade` changes. `createOrUpdate`, `delete`, `getActiveInfo`, `getSaveInfo` and `getUnusedId` keep their exact behaviour. The public signature of `onUpgrade` is unchanged, so the database class calls it exactly as it does now. The new imports are `Cursor`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases. A version 1 table with neither date column ends up with both. A table that already has one of them gains only the other, without throwing. Running the same upgrade twice in a row succeeds the second time. A missing table is created with all columns whatever `versOld` is. Version 0 on an existing table no longer throws. Finally, a table already at the current schema is left untouched by an upgrade from version 2.

@@ -1,6 +1,7 @@
 package com.velvadex.mmdk.record;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -12,12 +13,31 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps the ORMLite DAO for the save info table. Apart from the constructor and onUpgrade,
  * database errors are logged and turned into 0 or null results instead of being thrown.
+ * onUpgrade reads the table's current columns, so it only changes what is missing.
  */
 class Mmdk31_SaveInfoDao {
+
+    /**
+     * Column holding the time a row was first saved. Added by the upgrade from version 1.
+     */
+    private static final String COLUMN_CREATE_DATE = "create_date";
+
+    /**
+     * Column holding the time a row was last saved. Added by the upgrade from version 1.
+     */
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+
+    /**
+     * SQL type used for the date columns.
+     */
+    private static final String COLUMN_TYPE_DATE = "BIGINT";
 
     /**
      * Database access.
@@ -150,46 +170,112 @@
         return newId;
     }
 
+    /**
+     * Brings the save info table up to {@code versNew}. The live schema is read first, so a
+     * missing table is created and each version step only adds the columns that are not there
+     * yet. Running this again after an earlier attempt stopped partway is therefore safe.
+     *
+     * @param db               The database being upgraded, used to read the current schema
+     * @param connectionSource The connection source used to create the table
+     * @param versOld          The version the database is being upgraded from
+     * @param versNew          The version the database is being upgraded to
+     */
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int versOld, final int versNew) {
         try {
-            // A version of 0 or lower means the table has never been created, so it is built from
-            // the entity annotations.
-            if (versOld <= 0) {
+            final Set<String> existingColumns = readColumnNames(db);
+
+            // An empty column set means the table does not exist, so it is built from the entity
+            // annotations and already has every current column.
+            if (existingColumns.isEmpty()) {
                 TableUtils.createTable(connectionSource,
                         Mmdk31_SaveInfo.class);
-            } else {
-                StringBuilder sb1;
-                StringBuilder sb2;
-                switch (versOld) {
-                    // Version 1 tables are missing the create and update date columns, so these
-                    // statements add them. No other old version changes anything here.
-                    case 1:
-                        sb1 = new StringBuilder();
-                        sb2 = new StringBuilder();
-
-                        sb1.append("ALTER TABLE ")
-                                .append(Mmdk31_SaveInfo.TABLE_NAME)
-                                .append(" ADD ")
-                                .append("create_date")
-                                .append(" BIGINT");
-
-                        sb2.append("ALTER TABLE ")
-                                .append(Mmdk31_SaveInfo.TABLE_NAME)
-                                .append(" ADD ")
-                                .append("update_date")
-                                .append(" BIGINT; ");
-
-                        mDatabaseDao.executeRawNoArgs(sb1.toString());
-                        mDatabaseDao.executeRawNoArgs(sb2.toString());
-                }
-            }
-
-        } catch (final SQLException e) {
-            Log.exception(e);
-            // A failed schema change is rethrown so the upgrade fails instead of leaving a
-            // half-migrated table.
+                return;
+            }
+
+            // A version of 0 or lower with an existing table says nothing about how old the table
+            // is, so every step is applied; each step only adds what is missing.
+            final int firstVersion = versOld <= 0 ? 1 : versOld;
+            for (int version = firstVersion; version < versNew; version++) {
+                upgradeFrom(version, existingColumns);
+            }
+
+        } catch (final SQLException e) {
+            Log.exception(e);
+            // A failed schema change is rethrown so the upgrade fails. Because every step checks
+            // the live schema first, a later attempt continues with the columns still missing.
             throw new RuntimeException(getClass().getSimpleName() + " failed", e);
         }
     }
 
+    /**
+     * Applies the schema change that takes the table from {@code version} to the next version.
+     * Columns that are already present are left alone.
+     *
+     * @param version         The version the table is being upgraded from
+     * @param existingColumns Lower case names of the columns the table has now; updated as
+     *                        columns are added
+     * @throws SQLException if a schema change fails
+     */
+    private void upgradeFrom(final int version, final Set<String> existingColumns) throws SQLException {
+        switch (version) {
+            // Version 1 tables are missing the create and update date columns. No other old
+            // version changes anything here.
+            case 1:
+                addColumnIfMissing(existingColumns, COLUMN_CREATE_DATE, COLUMN_TYPE_DATE);
+                addColumnIfMissing(existingColumns, COLUMN_UPDATE_DATE, COLUMN_TYPE_DATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a column to the save info table unless the table already has it.
+     *
+     * @param existingColumns Lower case names of the columns the table has now; the new column
+     *                        is added to it on success
+     * @param column          Name of the column to add
+     * @param type            SQL type of the column
+     * @throws SQLException if the column cannot be added
+     */
+    private void addColumnIfMissing(final Set<String> existingColumns, final String column,
+                                    final String type) throws SQLException {
+        final String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ")
+                .append(Mmdk31_SaveInfo.TABLE_NAME)
+                .append(" ADD ")
+                .append(column)
+                .append(' ')
+                .append(type);
+
+        mDatabaseDao.executeRawNoArgs(sb.toString());
+        existingColumns.add(key);
+    }
+
+    /**
+     * Reads the names of the columns the save info table has in the given database.
+     *
+     * @param db The database to inspect
+     * @return Lower case column names; empty if the table does not exist
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info("
+                + Mmdk31_SaveInfo.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
